The feed ad's view lifecycle is fragile. If the host invokes the ready callback a second time, the ad view is still attached to the first wrapper, so adding it to the new one fails. Closes are miscounted: removing a single child can report two closes, and a second render reports a close even though the ad stays on screen. After a close, the empty wrapper is left behind in the host's layout. Showing must move the ad cleanly, and each show must report exactly one close. A closed or destroyed ad must leave nothing behind.

Today the ready callback that `onFeedAdLoad` hands to the host calls `addRenderedView`. That method builds an anonymous `FrameLayout`, adds it to the host's parent, stores it in `container` and calls `renderAd`. The anonymous wrapper overrides `removeView` and `removeAllViews`. Each override calls its own `notifyClosed`, which runs `clearContainer` and then `callback.onAdClosed()`. When the SDK reports `onRenderSuccess`, the adapter clears the container and adds `feedAd.getAdView()` to it.

Several problems follow from this arrangement. The first is a repeated show. Nothing stops the host from invoking the ready callback twice, say once with parent A and later with parent B. The second call builds a fresh wrapper in B, reassigns `container` and renders again. The ad view, however, is still a child of the wrapper in A. `onRenderSuccess` clears only the new, empty wrapper and then calls `addView(adView)`. Android rejects that, because the view already has a parent. The old wrapper also stays in A for good.

The second problem is close counting. Take a wrapper with two children where the host removes one of them. `removeView` runs `notifyClosed`, whose `clearContainer` sees one child left and calls `removeAllViews`. That call runs `notifyClosed` again and reports a close, and then the outer call reports another, so the host gets two closes. Removals through `removeViewAt` or `removeViews` report nothing at all.

A third problem sits in `onRenderSuccess`. If the wrapper already holds a view there, clearing it fires the wrapper's close notification before the new view goes in. The source comment even says so. The host is told the ad closed while it is still showing.

The fourth problem is cleanup. After a dislike or any other close, the empty wrapper stays in the host's parent. `onActivityDestroyed` destroys `feedAd` but keeps the reference, so a ready callback invoked afterwards would render a destroyed ad.

I want one clear rule. The adapter owns the wrapper and reports a close once per show, when the wrapper becomes empty through a removal the adapter did not make itself. Removals the adapter makes, whether swapping in a new render or moving to a new parent, are quiet.

To get that, I turn the anonymous wrapper into a named inner class, `AdWrapper`. It overrides `removeView`, `removeViewAt`, `removeViews` and `removeAllViews`, and after each one it checks whether it is now empty and whether it is still the adapter's `container`. The close logic moves to a private `notifyClosed` on the adapter. It is guarded by a `closeReported` flag and by a `quietRemoval` flag. It then calls a new `detachContainer`, which nulls `container`, empties the wrapper and takes the wrapper out of its parent.

Because `detachContainer` nulls `container` before it removes anything, the wrapper's own removal check fails. That makes `detachContainer` quiet without any flag, and the recursion that the old `clearContainer` comment described no longer happens.

There is a simpler-looking alternative: keep the anonymous wrapper and just add a boolean. It would not cover `removeViewAt` and `removeViews`, and it would leave the close logic split between the wrapper and the adapter. The "notify only when empty" rule also fixes the two-children case without extra bookkeeping. I keep `clearContainer` as the place that empties the wrapper. Its child-count check still stops `removeAllViews` from running on an empty wrapper, but it no longer has to end a recursion, so its comment changes.

`addRenderedView` now calls `detachContainer` first. A repeated show therefore quietly pulls the ad view out of the old wrapper and removes that wrapper from parent A before a new wrapper goes into B. It resets `closeReported` so the new show can report its own close. Replaying the example, the second callback now leaves A empty, and the render success in B adds the free ad view without an exception and without a close.

`addRenderedView` also refuses to render when `feedAd` is null. In that case it reports `onShowFailed(null, ...)` in the same way `renderAd` already reports non-express ads. This case now happens in practice because `onActivityDestroyed` nulls `feedAd` after destroying it. `renderAd`'s comment about requiring a non-null ad is updated to say where that check is made.

In `onRenderSuccess` I set `quietRemoval` around `clearContainer`, in a `try/finally` so an exception cannot leave the flag stuck. A second render now swaps the view without reporting a close. If `container` is null when the render arrives, because the host closed or the activity died in the meantime, the callback returns instead of dereferencing null.

`onActivityDestroyed` now detaches the wrapper quietly before destroying the ad. Today destruction reports no close, because `destroy` removes no views. I keep that, since the activity is going away and the host is probably tearing down with it. The difference is that the wrapper also leaves the host's parent and no dead wrapper stays referenced.

For dislike, `onSelected` still calls `clearContainer`. The wrapper empties while it is still `container`, so `notifyClosed` reports one close, detaches, and the wrapper leaves the parent. The second `removeAllViews` inside `detachContainer` sees `container` already null and stays quiet. Under the present lines a dislike also reports once, but the empty wrapper remains. The visible difference for the host is that the wrapper is gone from the layout.

Only `android.content.Context` is needed as a new import, for the inner class constructor. The parent cast uses `ViewGroup`, which is already imported. The constructor still calls `clearContainer` while `container` is null, which does nothing, and the dispatcher's `new FeedAdAdapter(...).load()` is unaffected.

A test should pin several cases. Invoking the ready callback twice with two parents must leave the first parent empty, put the ad in the second, and report no close. Removing one of two children must report nothing, while emptying the wrapper must report exactly one close and remove the wrapper from its parent. Two render successes must report no close. A ready callback after activity destruction must report a show failure instead of throwing.

@@ -4,12 +4,14 @@
  * the parent the host supplies. Control runs from requestFeedAd to feedListener.onFeedAdLoad, then
  * through the host's callback to addRenderedView, renderAd and finally
  * renderListener.onRenderSuccess. Along that path container and feedAd are the shared state.
- * Removing views from the wrapper reports the ad as closed, and destroying the activity destroys
- * the loaded ad.
+ * Emptying the wrapper reports the ad as closed exactly once per show and takes the wrapper out
+ * of the parent. Invoking the callback again moves the ad into the new parent without a close.
+ * Destroying the activity detaches the wrapper quietly and destroys the loaded ad.
  */
 package ads.adapter.fullscreen.feed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +33,14 @@
 public class FeedAdAdapter extends ActivityWatcher {
     /**
      * Wrapper that receives the rendered ad view; it is null until the host invokes the ready
-     * callback, so clearContainer does nothing before then.
+     * callback, and again once the shown ad is closed or detached, so clearContainer does nothing
+     * then.
      */
     public ViewGroup container;
+    /** Set once the close of the current show has been reported, so it is reported only once. */
+    private boolean closeReported;
+    /** Set while the adapter removes views itself, so such removals do not count as a close. */
+    private boolean quietRemoval;
     /**
      * First ad of the last successful load; renderAd and onRenderSuccess read it, and activity
      * destruction destroys it.
@@ -56,8 +63,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // The wrapper leaves the host's parent without a close report; the activity is gone anyway.
+        detachContainer();
         if (this.feedAd != null) {
             this.feedAd.destroy();
+            this.feedAd = null;
         }
     }
 
@@ -95,32 +105,19 @@
             }
 
             private void addRenderedView(ViewGroup parent, Object tag) {
-                // Wrapper that reports a close once the host removes the ad views
-                FrameLayout wrapper = new FrameLayout(parent.getContext()) {
-                    @Override
-                    public void removeView(View view) {
-                        super.removeView(view);
-                        // Any removal reports a close, even the removal of a single child.
-                        notifyClosed();
+                if (FeedAdAdapter.this.feedAd == null) {
+                    // The ad was destroyed with its activity before the host asked for it.
+                    if (FeedAdAdapter.this.listener != null) {
+                        FeedAdAdapter.this.listener.onShowFailed(null, "feed ad already destroyed");
                     }
-
-                    @Override
-                    public void removeAllViews() {
-                        super.removeAllViews();
-                        notifyClosed();
-                    }
-
-                    public final void notifyClosed() {
-                        // This runs after the removal, so the wrapper is usually empty and this
-                        // clear does nothing; if children remain, it removes them, which runs
-                        // notifyClosed again.
-                        FeedAdAdapter.this.clearContainer();
-                        if (FeedAdAdapter.this.callback != null) {
-                            FeedAdAdapter.this.callback.onAdClosed();
-                        }
-                    }
-                };
+                    return;
+                }
+                // A repeated show moves the ad: the earlier wrapper gives up the ad view and leaves
+                // its parent without reporting a close.
+                FeedAdAdapter.this.detachContainer();
+                AdWrapper wrapper = new AdWrapper(parent.getContext());
                 parent.addView(wrapper);
+                FeedAdAdapter.this.closeReported = false;
                 // The wrapper becomes the render target before rendering starts, because
                 // onRenderSuccess adds into it.
                 FeedAdAdapter.this.container = wrapper;
@@ -149,9 +146,17 @@
                 // The view handed to this callback is not used; the ad's own view is taken from
                 // feedAd.
                 View adView = FeedAdAdapter.this.feedAd.getAdView();
-                // If the wrapper already holds a view, clearing it fires the wrapper's close
-                // notification before the new view is added.
-                FeedAdAdapter.this.clearContainer();
+                if (FeedAdAdapter.this.container == null) {
+                    // The wrapper was closed or detached before rendering finished.
+                    return;
+                }
+                // Swapping in the fresh view is not a close, so the wrapper stays quiet meanwhile.
+                FeedAdAdapter.this.quietRemoval = true;
+                try {
+                    FeedAdAdapter.this.clearContainer();
+                } finally {
+                    FeedAdAdapter.this.quietRemoval = false;
+                }
                 FeedAdAdapter.this.container.addView(adView);
             }
 
@@ -181,16 +186,48 @@
     }
 
     public final void clearContainer() {
-        // The child-count check keeps the wrapper's removeAllViews override from reporting a close
-        // when there is nothing to remove, and it ends the recursion through notifyClosed.
+        // The child-count check keeps removeAllViews from running on a wrapper that is already
+        // empty; emptying a shown wrapper reports the close through the wrapper itself.
         if (this.container != null && this.container.getChildCount() > 0) {
             this.container.removeAllViews();
         }
     }
 
     /**
+     * Removes the wrapper from its parent without reporting a close and forgets it; the ad view
+     * inside it is released as well, so a later show can add it to a new wrapper.
+     */
+    public final void detachContainer() {
+        ViewGroup wrapper = this.container;
+        if (wrapper == null) {
+            return;
+        }
+        // Cleared first, so the wrapper no longer counts its own emptying as a close.
+        this.container = null;
+        wrapper.removeAllViews();
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+    }
+
+    /**
+     * Reports the close of the shown ad exactly once and takes the empty wrapper out of the host's
+     * parent. Views the adapter removes itself while swapping report nothing.
+     */
+    private void notifyClosed() {
+        if (this.quietRemoval || this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        detachContainer();
+        if (this.callback != null) {
+            this.callback.onAdClosed();
+        }
+    }
+
+    /**
      * Requires a non-null feedAd; within this file it is called only from addRenderedView, after
-     * onFeedAdLoad has stored an ad.
+     * it has checked that the ad stored by onFeedAdLoad has not been destroyed.
      */
     public final void renderAd() {
         // Non-express ads are reported as a show failure and not rendered.
@@ -204,7 +241,8 @@
         this.feedAd.setDislikeCallback(this.activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike reason removes the views; the wrapper then reports the close.
+                // Choosing a dislike reason removes the views; the wrapper then reports the close
+                // once and leaves the host's parent.
                 FeedAdAdapter.this.clearContainer();
             }
 
@@ -221,4 +259,46 @@
         this.feedAd.setExpressRenderListener(this.renderListener);
         this.feedAd.render();
     }
+
+    /**
+     * Wrapper placed into the host's parent. It reports a close once its last child is gone,
+     * whichever removal method emptied it, as long as it is still the adapter's container.
+     */
+    private final class AdWrapper extends FrameLayout {
+        AdWrapper(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void removeView(View view) {
+            super.removeView(view);
+            onChildrenRemoved();
+        }
+
+        @Override
+        public void removeViewAt(int index) {
+            super.removeViewAt(index);
+            onChildrenRemoved();
+        }
+
+        @Override
+        public void removeViews(int start, int count) {
+            super.removeViews(start, count);
+            onChildrenRemoved();
+        }
+
+        @Override
+        public void removeAllViews() {
+            super.removeAllViews();
+            onChildrenRemoved();
+        }
+
+        private void onChildrenRemoved() {
+            // Removing one of several children is not a close, and a detached wrapper is silent.
+            if (getChildCount() > 0 || FeedAdAdapter.this.container != this) {
+                return;
+            }
+            FeedAdAdapter.this.notifyClosed();
+        }
+    }
 }
